Pictures that come out of the in-memory compression (the bytes used for uploads) and pictures saved to the gallery can appear sideways. Phone cameras often store a portrait photo as landscape pixels with an EXIF orientation tag. These outputs carry no EXIF, so the tag is lost. Only the compress-to-file path copies the tag across. The wanted outcome is that uploaded bytes and gallery copies show the picture the right way up, with their pixels already turned to match the original orientation. The file-to-file compression must keep working as it does today.

There are two ways of producing a compressed image in this class. compress(path, savePath) decodes through getBitmap(path, BITMAP_SIZE) and writes a JPEG with Bitmap.compress. It then calls copyExifInfo to write the width, height and TAG_ORIENTATION of the original into the new file, so a viewer still knows how to turn the picture. compress(imagePath) and saveBmp2Gallery use the same getBitmap call but have no such step. compress(imagePath) returns raw JPEG bytes from a ByteArrayOutputStream. saveBmp2Gallery writes a JPEG into DCIM/Camera and also hands the bitmap to MediaStore.Images.Media.insertImage. Bitmap.compress writes no EXIF at all, so in both cases the orientation is simply dropped.

The network client uploads the result of BitmapUtil.compress(file.getPath()). That is the path where this matters most. A portrait photo stored as 4000x3000 pixels with orientation ROTATE_90 passes through getBitmap(Bitmap, edge) unchanged, because both sides are within 4000 and the source object is returned as is. The bytes are then encoded as a 4000x3000 landscape JPEG with no tag, and the receiver shows it lying on its side. The gallery copy has the same problem.

Since these outputs cannot carry the tag, the fix is to bake the orientation into the pixels. I want a public way to decode a path so the bitmap comes back upright. It should read the EXIF orientation of the source file, map it to degrees, and rotate the decoded bitmap with a Matrix and Bitmap.createBitmap. The class already uses that same technique for scaling in getBitmap(Bitmap, int) and zoomDrawable. compress(imagePath) and saveBmp2Gallery then switch to it. getBitmap(path, edge) itself stays as it is. Its other users, the crop activity and the compression helper that passes its result to qualityCompressEnd, get exactly what they get today.

I do not want to change compress(path, savePath). It copies TAG_ORIENTATION onto the new file, and the comment in copyExifInfo says this is needed because the pixels are not rotated. If I rotated the pixels there as well, a viewer that honours the copied tag would turn the picture a second time. So that method keeps its current behaviour, and I only extend its comment to say why the pixels stay unrotated. I also considered reading the tag and then clearing it in copyExifInfo. That would change what the saved files contain, and there is no need for it, because the file route is already correct.

For the mapping I only handle the three pure rotations: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0: ORIENTATION_NORMAL, a missing tag read with ORIENTATION_NORMAL as default, the undefined value and the mirrored variants (flip, transpose, transverse). Mirrored orientations are rare from cameras. Supporting them would mean combining a scale of -1 with a rotation, and I would rather leave those pictures exactly as they are today than guess. An IOException from the ExifInterface constructor is logged with Logger.e, as elsewhere in the file, and treated as 0, so a file without readable EXIF behaves as before.

Ordering matters for the size limit. I shrink first and rotate afterwards. A 90 or 270 degree turn only swaps width and height, so the longer side still fits edge, and rotating the smaller bitmap costs less memory. For example, a 6000x4500 photo with ROTATE_90 becomes 4000x3000 in getBitmap(Bitmap, int) and then 3000x4000 after rotation. Today compress(imagePath) would return a 4000x3000 JPEG of it. A photo with orientation NORMAL or no tag still comes back at the same size and with the same pixels as now, because a 0 degree rotation returns the same bitmap object.

Memory handling needs some care. When the degrees are not 0, Bitmap.createBitmap with a rotation matrix produces a new bitmap. The unrotated one is then useless, so the rotate helper recycles the source when the result is a different object. The decoded bitmap may be the very object BitmapFactory returned, since getBitmap(Bitmap, int) hands back its input when it is small enough. It is private to this call, though, so recycling it is safe. compress(imagePath) still recycles the final bitmap after encoding, as now. saveBmp2Gallery never recycles bmp, and I leave that alone.

Failure cases stay as they are. An undecodable file still makes getBitmap dereference a null bitmap before any rotation happens. compress(imagePath) still catches that and returns null, and saveBmp2Gallery still lets it propagate as it does now. The EXIF read opens the file a third time, which is a small cost next to the full-size decode.

A test should pin down the following. A JPEG tagged ROTATE_90 or ROTATE_270 gives bytes from compress(imagePath) whose decoded width and height are swapped compared with the stored pixels. ROTATE_180 keeps the dimensions but puts the first pixel row at the bottom. An untagged image gives the same dimensions as today. compress(path, savePath) on a tagged image still writes unrotated pixels with the original orientation tag copied across. For a large tagged image, the longer side of the upright result is still at most BITMAP_SIZE.

The comments in saveBmp2Gallery's javadoc, in compress(imagePath) and in compress(path, savePath) describe the decoding, so each one gets a short mention of the new orientation handling, or of the reason it is skipped, so they stay true.

@@ -155,7 +155,8 @@
                     new FileOutputStream(new File(savePath));
             bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, fos);
             // Bitmap.compress writes no EXIF, so width, height and orientation are written back to
-            // the saved file.
+            // the saved file. The pixels stay unrotated here; turning them as well would make a
+            // viewer that honours the copied tag rotate the picture twice.
             copyExifInfo(path,savePath,bitmap.getWidth(),bitmap.getHeight());
             fos.close();
             bitmap.recycle();
@@ -237,6 +238,16 @@
         // A file that cannot be decoded gives null here, which the overload dereferences, so a
         // NullPointerException reaches the caller.
         return getBitmap(BitmapFactory.decodeFile(path, options), edge);
+    }
+
+    /**
+     * 读取图片并按EXIF方向旋转为正向，适用于不带EXIF信息的输出
+     */
+    public static Bitmap getUprightBitmap(String path, int edge) {
+        // Shrinking happens before rotating, so a 90 or 270 degree turn only swaps the sides and
+        // the longer side still fits edge.
+        Bitmap bitmap = getBitmap(path, edge);
+        return rotateBitmap(bitmap, readExifDegrees(path));
     }
     /**
      * 获取重置大小后bitmap，适用于加载于手表的图片
@@ -317,6 +328,49 @@
     }
 
     /**
+     * 读取EXIF中的旋转角度
+     */
+    private static int readExifDegrees(String path) {
+        // Only the three pure rotations are mapped; normal, missing, undefined and mirrored
+        // orientations give 0, as does a file whose EXIF cannot be read.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
+        if (degrees == 0) {
+            return srcBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+        // The unrotated copy is no longer needed once a new bitmap exists.
+        if (rotated != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 按质量压缩图片并保存为jpg
      *
      * @param bitmap   源图片
@@ -448,13 +502,15 @@
 
 
     /**
-     * Decodes the image shrunk to at most 4000 px and writes it as a quality-100 JPEG named by the
-     * current time into DCIM/Camera on external storage. It then inserts the bitmap into
-     * MediaStore and broadcasts a media scan; context is cast to Activity for the toasts.
+     * Decodes the image shrunk to at most 4000 px and turned upright by its EXIF orientation,
+     * since neither the saved JPEG nor the MediaStore copy keeps that tag, and writes it as a
+     * quality-100 JPEG named by the current time into DCIM/Camera on external storage. It then
+     * inserts the bitmap into MediaStore and broadcasts a media scan; context is cast to Activity
+     * for the toasts.
      */
     public static void saveBmp2Gallery(Context context, String path) {
         Logger.i("path=" + path);
-        Bitmap bmp=getBitmap(path,BITMAP_SIZE);
+        Bitmap bmp=getUprightBitmap(path,BITMAP_SIZE);
 
 
         // 首先保存图片
@@ -573,9 +629,10 @@
 
         try {
             // Uses the same 4000 px shrink and quality-100 JPEG as compress(path, savePath) but
-            // returns the bytes in memory; returns null on any exception, such as an undecodable
-            // file.
-            Bitmap bitmap = getBitmap(imagePath, BITMAP_SIZE);
+            // returns the bytes in memory. The bytes carry no EXIF, so the pixels are turned
+            // upright by the source orientation first; returns null on any exception, such as an
+            // undecodable file.
+            Bitmap bitmap = getUprightBitmap(imagePath, BITMAP_SIZE);
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, ous);
             // Recycling happens only after the encoded bytes are already in the stream.
